The compressor screen shows the on/off switch, but every control that changes the compressor's values stays usable while the compressor is off. This includes the edit fields, the increase and reduce buttons and the point checkboxes. The user can type or step thresholds, ratios and times on a compressor that is not running, with no sign that those edits have no audible effect. The screen should follow the bound compressor: the value controls are usable only while it is on. The switch, back and reset stay usable. A missing compressor counts as off.

Today executeBindings treats the compressor's on flag as input for exactly one view. The block guarded by 0x60003 reads compressor.getIsOn() when a compressor is bound, leaves compressorIsOn at false otherwise, and hands the value to CompoundButtonBindingAdapter.setChecked on tgDelaySwitch. Nothing else on the screen depends on it. The five edit fields etThreshold, etRatio, etAttackTime, etReleaseTime and etBiasGain only ever receive text from the String.valueOf blocks. The step buttons and point checkboxes are passed to the parent and never touched again. So whatever enabled state the layout gives those views is what the user gets, whether the compressor is on or off.

The enabled state of the value controls is a function of the same boolean the switch already shows, so it belongs in the same place. The 0x60003 mask covers everything that can change that boolean. 0x40000 comes from invalidateAll, so the first pass applies it. 0x1 comes from setCompressor or a compressor fieldId 0 event, so a new object applies it. 0x20000 comes from the isOn property id 75. 0x2 comes from the delay slot. I do not need a new dirty bit, and onChangeCompressor and onChangeDelay stay as they are. Right after setChecked I loop over the value controls and call setEnabled(compressorIsOn) on each. Every pass that rewrites the switch then also re-applies the controls, and no pass does one without the other.

Next is which views count as value controls. The five edit fields are parent fields that the constructor already uses for setTag(null), so they are views and can go into the set directly. The step buttons and checkboxes have no field names in this class. Their slots are fixed, though: viewsWithIds maps img_threshold_increase and img_threshold_reduce to 37 and 38, img_ratio_increase and img_ratio_reduce to 39 and 40, the attack time reduce and increase buttons to 43 and 44, the release time ones to 46 and 47, the bias gain ones to 49 and 50, and cb_p1 to cb_p5 to 30 through 34. The super call already casts those same slots to ImageView and CheckBox. I take them from the bindings array in the constructor, cast to View, and tag each with its id in a comment. This follows how scrollView is kept in this class straight from slot 0, and the ids stay readable next to the slot numbers.

I keep them in one private final View array, filled once in the private constructor after the tags are cleared and before setRootTag and invalidateAll. It has to exist before the first pass runs. invalidateAll only schedules that pass, so assigning the array ahead of it is enough. Being final, it is assigned exactly once, in the only constructor that does the real work; the public constructor delegates to it.

Three views are left out on purpose. tgDelaySwitch must stay usable, or the user could never turn a disabled compressor back on. img_back is navigation. tv_reset, in slot 51, restores values rather than editing one, and disabling it would change behaviour nobody asked to change. The point labels tvThresholdP, tvRatioP and tvOutputP are display-only text, so their enabled state means nothing to the user and I leave them alone.

I considered a smaller fix: let the screen toggle the controls from the switch's own change listener. That only catches the user flipping the switch. It misses a new compressor passed to setCompressor, a compressor whose isOn changes from elsewhere (the id 75 event), and the first pass. The binding already sees all of those through its dirty bits, so reacting here covers them without any change in the screen code.

Take a compressor whose isOn is false and whose threshold is -20. On the first pass the flags are 0x40000. Today etThreshold shows "-20", the switch is unchecked, and the field accepts input. After the change the text and the switch are the same, but etThreshold, the other four fields, the ten step buttons and the five checkboxes are disabled.

Now suppose the compressor raises property id 75 after isOn becomes true. onChangeCompressor sets 0x20000, and executeBindings sees 0x20000 & 0x5fffd = 0, so no text getter runs. The 0x60003 block reads isOn as true. Today that only checks the switch. After the change the same pass also enables all twenty controls, and still no text is rewritten.

A null compressor is the case whose behaviour changes most. Today every compressor view shows "0", the switch is unchecked and the controls stay enabled, so the user can edit values for nothing. With the change, compressorIsOn stays false, so the controls are disabled as for a compressor that is off. I want that, and the setCompressor documentation has to say so. The same comment also says a new object refreshes the switch, which now includes the enabled state, and I extend that sentence.

Delay events change slightly in meaning. onChangeDelay sets 0x2 or 0x20000, both outside 0x5fffd, and the comment there says such an event rewrites only the switch. It now also re-applies the enabled state from the compressor's isOn. The value is unchanged because it still comes from the compressor, but the comment has to name both effects. The class header comment also describes what executeBindings writes, so it gains a sentence about the value controls.

Calling setEnabled with the state a view already has is cheap, and it happens only on passes where the switch mask matches, not on text-only passes. Someone with focus in a field when the compressor turns off loses the ability to type there. The soft keyboard may stay up until focus moves, which is probably acceptable for a toggle the user just pressed. The switch's listener probably writes isOn back to the compressor. setChecked only calls the button when its state differs, so re-applying the same value here starts no loop.

The screen code probably never sets the enabled state of these views itself. That still has to be checked, because a call made there would now be overridden on the next pass. The step buttons' click handlers probably do not check isOn either. Once the buttons are disabled, touches no longer reach those handlers, which is the point.

The tablet screen test already builds this binding around a compressor and checks what it shows. A test should pin down four things. With isOn false after the first pass, all five edit fields, the ten step buttons and the five checkboxes report disabled, while tgDelaySwitch, the back image and the reset text stay enabled. After isOn turns true and property 75 fires, those controls report enabled and the threshold text is unchanged. After setCompressor(null), the controls are disabled and the texts read "0". Setting a second compressor that is on re-enables them in the same pass that rewrites its values.

@@ -5,8 +5,9 @@
  * pass refreshes everything. setCompressor, or a property event routed through onFieldChange, ORs
  * bits into dirtyFlags and asks for a rebind. executeBindings later takes and clears those bits
  * under the object's lock, calls only the getters whose masks match, and writes each value as
- * decimal text or as the switch's checked state. Every mask also contains 0x40000, the bit that
- * invalidateAll sets.
+ * decimal text or as the switch's checked state. The switch's value also enables or disables the
+ * controls that change the compressor's values, so they cannot be used while it is off. Every mask
+ * also contains 0x40000, the bit that invalidateAll sets.
  */
 package com.quanorex.skymark.autodsp.mobile.binding;
 
@@ -78,6 +79,12 @@
      * Root scroll view taken from slot 0 and kept in this class rather than passed to the parent.
      */
     private final NestedScrollView scrollView;
+    /**
+     * Views that change the compressor's values: the five edit fields, the ten increase and reduce
+     * buttons and the five point checkboxes. They are enabled only while the bound compressor is
+     * on; the switch itself and the back and reset views stay enabled.
+     */
+    private final View[] valueControls;
     // holder fields
     private Compressor compressor;
     /**
@@ -179,6 +186,30 @@
         this.tvThresholdP3.setTag(null);
         this.tvThresholdP4.setTag(null);
         this.tvThresholdP5.setTag(null);
+        // The step buttons and point checkboxes come from the same id slots that were cast to
+        // ImageView and CheckBox for the parent above; the edit fields are the parent's fields.
+        this.valueControls = new View[] {
+                this.etThreshold,
+                this.etRatio,
+                this.etAttackTime,
+                this.etReleaseTime,
+                this.etBiasGain,
+                (View) bindings[37], // img_threshold_increase
+                (View) bindings[38], // img_threshold_reduce
+                (View) bindings[39], // img_ratio_increase
+                (View) bindings[40], // img_ratio_reduce
+                (View) bindings[43], // img_attackTime_reduce
+                (View) bindings[44], // img_attackTime_increase
+                (View) bindings[46], // img_releaseTime_reduce
+                (View) bindings[47], // img_releaseTime_increase
+                (View) bindings[49], // img_biasGain_reduce
+                (View) bindings[50], // img_biasGain_increase
+                (View) bindings[30], // cb_p1
+                (View) bindings[31], // cb_p2
+                (View) bindings[32], // cb_p3
+                (View) bindings[33], // cb_p4
+                (View) bindings[34]  // cb_p5
+        };
         // Associates the root view with this binding so the binding can be looked up from the
         // view.
         setRootTag(root);
@@ -218,8 +249,9 @@
     /**
      * The value is registered in observable slot 0 before it is stored. Later property changes on
      * it then arrive as localFieldId 0. Bit 0x1 is in every compressor mask, so a new object
-     * refreshes all compressor views, the switch among them. A null compressor makes every
-     * compressor view show "0".
+     * refreshes all compressor views, the switch and the enabled state of the value controls among
+     * them. A null compressor makes every compressor view show "0" and, like a compressor that is
+     * off, disables the value controls.
      */
     @Override
     public void setCompressor(Compressor Compressor) {
@@ -383,7 +415,7 @@
      */
     private boolean onChangeDelay(Delay Delay, int fieldId) {
         // Neither bit is in 0x5fffd, so a delay event skips every text getter and rewrites only
-        // the switch.
+        // the switch and the enabled state of the value controls.
         switch (fieldId) {
             case 0:
                 synchronized (this) {
@@ -657,6 +689,12 @@
             // CompoundButtonBindingAdapter.setChecked calls the button only when its checked state
             // differs from the new value.
             android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.tgDelaySwitch, compressorIsOn);
+            // The value controls follow the same isOn value, so they are usable only while the
+            // compressor is on; a null compressor counts as off. The switch stays enabled so the
+            // compressor can be turned back on.
+            for (View control : this.valueControls) {
+                control.setEnabled(compressorIsOn);
+            }
         }
         if ((dirtyFlags & 0x40005L) != 0) {
 
